The product-adding test buries the merchant's steps in gallery plumbing. Between tapping the image button and checking that two pictures appear, it drains the looper, reads the started request, builds temp files inside one very long line and delivers a result. Make that stretch read as a single step, with the simulation explained in one place. The pictures delivered and the checks must stay as they are.

The add test first works at the level of what a merchant does: it clicks `tvSort`, picks a class and clicks `btnImg`. Then it drops to a different level. It idles the main looper, takes `nextStartedActivityForResult`, maps `1..2` to `LocalMedia` objects backed by temp files, and calls `receiveResult` with a picker extra. Only after that does it return to something visible, namely `rvImg` reaching an item count of 2. Someone following the form has to read past all of this to learn that two pictures were chosen. The hardest line to read sets two properties, creates a file, writes its bytes and takes its path, all inside nested `apply` calls.

I want that simulation in a private extension on `Activity` beside `text`, since the file already gives its activity shortcuts that form. I call it `answerGallery`, and its only parameter is the number of pictures. The click on `btnImg` stays in the test, because it is the merchant's action; the helper only plays the picker's part. Putting the click inside would hide which button starts the request and would tie the helper to one view id. Returning the media list for the test to deliver is another option, but it would leave the looper and request handling in the test, which is most of the noise.

The order inside the helper matters. The looper has to be idled before the started request is read, because the request may still be waiting on the main looper after the click. The result also has to answer the intent from that same request, so reading the request and delivering the result belong together. Both explanations move with the code. The comments that speak of two uploads and two media items need looser wording, because the number now comes from the caller.

With a count of 2, the present lines write the bytes 1, 2, 1 to the first file and 1, 2, 2 to the second, then pass both paths as `compressPath` with `isCompressed` set to true. The new lines produce the same bytes, prefixes, suffix and flags, and they use the same extra key and `RESULT_OK`. The one difference in sequence is that each file is written before its `LocalMedia` is constructed, and nothing in the construction depends on that order. A count of 1 would deliver only the file holding 1, 2, 1, which today would mean altering the range in the middle of the test.

No new test is needed, since this only rearranges test code. The wait for an item count of 2 directly after the delivery still pins that both pictures reach the form, and it would time out if the helper answered the wrong request or dropped an item. Every type involved is already in use here, so the imports stay as they are.

@@ -54,6 +54,30 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Plays the image picker: answers the gallery request this activity has just made with [count]
+     * compressed pictures.
+     */
+    private fun Activity.answerGallery(count: Int) {
+        // Runs pending main-looper work so the gallery request has been started before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val gallery = shadowOf(this).nextStartedActivityForResult
+        // Each temp file gets different bytes, so the uploads are distinct files; the compressPath
+        // is the path handed to the activity.
+        val media = (1..count).map { n ->
+            val file = File.createTempFile("pic$n", ".jpg")
+            file.writeBytes(byteArrayOf(1, 2, n.toByte()))
+            LocalMedia().apply {
+                isCompressed = true
+                compressPath = file.path
+            }
+        }
+        // Delivers the media items as the picker's selection result, answering the exact request
+        // intent the activity started.
+        shadowOf(this).receiveResult(gallery.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, ArrayList(media)))
+    }
+
     @Test
     fun listFiltersByStatusAndClassAndTakesAProductOffTheShelf() {
         val activity = Robolectric.buildActivity(MerchantManageActivity::class.java).setup().get()
@@ -97,19 +121,7 @@
         activity.findViewById<View>(R.id.tvSort).performClick()
         pick(1) // 饮品
         activity.findViewById<View>(R.id.btnImg).performClick()
-        // Runs pending main-looper work so the gallery request has been started before the test
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        // Each temp file gets different bytes, so the two uploads are distinct files; the
-        // compressPath is the path handed to the activity.
-        val media = (1..2).map { n ->
-            LocalMedia().apply { isCompressed = true; compressPath = File.createTempFile("pic$n", ".jpg").apply { writeBytes(byteArrayOf(1, 2, n.toByte())) }.path }
-        }
-        // Delivers the two media items as the picker's selection result, answering the exact
-        // request intent the activity started.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, ArrayList(media)))
+        activity.answerGallery(2)
         val images = activity.findViewById<RecyclerView>(R.id.rvImg)
         waitUntil { images.adapter!!.itemCount == 2 }
         // svUp is clicked before submitting; the saved row is then expected to have onShelf 1 and
